The address form tests only cover the happy paths and the first leave-confirmation choice. Nothing shows that an add with the default switch left off sends no setDefaultAddr request. Nothing shows that a failed add keeps the page open with the typed form, and can be retried. Nothing covers dismissing the leave dialog or leaving a form that was never touched. These are the branches a user most often meets when the network is poor or they change their mind. I want test cases that pin down each of them, alongside the existing ones.

The test class drives AddAddressActivity against a TestServer stubbed per path. There are three cases today. The first adds a new address, walks through the region sheet and turns the default switch on. The second edits a saved address. The third checks the field validation order, then leaves the page with typed text and answers 确定 in the confirmation dialog. Each one reads back the requests the server received, or the activity's finishing state and result.

The first case's own comment describes a conditional branch: "Turning the default switch on adds a setDefaultAddr request after the add succeeds." It only runs the switch-on side. The ordinary path is never checked. In that path the user fills the form, leaves the switch alone and confirms. It should send only addUserAddr and then close. A regression that always sent setDefaultAddr, or that waited for it before closing, would go unnoticed.

The phrase "after the add succeeds" also implies that a failed add must not chain on to setDefaultAddr and must not close the page. Failure is only exercised for the region child load, which the first case makes fail with {"code":"500","msg":"连接服务器失败"} and expects a toast. The add request itself is never made to fail. A user on a poor connection who hits confirm and gets an error should keep the typed form. A second press should then go through once the server answers.

The leave confirmation is covered only on its positive branch. The third case clicks rl_white_back, checks the page has not closed, and presses 确定. It never presses 取消, so nothing shows that dismissing the dialog keeps the page and the typed text. The comment "Leaving with typed text first asks for confirmation" also implies an untouched form closes at once, without a dialog. That is not checked either.

So I want three new cases plus a sharper third case. The first new case is an add with the switch off. The second is an add that fails once and then succeeds on retry, with the switch on. The third leaves a blank form. In the existing third case, 取消 comes before 确定.

Two of the new cases need a valid, fully filled form with a picked region before they can press confirm. Copying the first case's block of typing and sheet handling twice would be long and brittle, so I factor it into one instance method on the test class that uses the server field. It waits for the top region load that the page fires on opening, the same server.await("/agency/getRegion") the first case uses. Then it types the name, phone and detail. It switches the getRegion reply to "[]" so that the child load for the one top row is empty, and that tap ends the pick. It reopens the sheet with the same retrying waitFor, since the first case notes the sheet may not show on the first click. Finally it taps row 0 and waits for text_region to read 北京市.

I do not route the first case through this helper. That case deliberately makes the child load fail before it succeeds, and the helper would hide that step. Keeping the original case as it is also leaves all of its checks untouched.

The helper expects the caller to stub the top-level getRegion reply before building the activity, as "[{\"regionId\":11,\"regionName\":\"北京市\"}]". It only swaps in "[]" after the opening load has been awaited. That ordering matches what the first case relies on: its comment says the next region request after opening is the child load. Opening the sheet therefore probably does not fire a fresh top load, so a single "[]" reply serves the tap.

For the switch-off case I stub addUserAddr with {"addressId":31}, fill the form and confirm. I await /Juser/addUserAddr and check the body carries regionId=11 and addressDetail=朝阳路1号. Then I wait for the page to finish, assert server.find("/Juser/setDefaultAddr") is null, and expect RESULT_OK.

By example: today, with the switch off, no case saves a new address. With the new case, the server should see exactly one request after the region loads, the add, and no setDefaultAddr. Because the page has already finished when the find is checked, no late setDefaultAddr from this flow can slip past.

For the failed-add case I stub addUserAddr with the same failure JSON the first case uses for the region load. That the activity shows the message for this request the same way is probably true of its shared response handling, and the test pins it. I turn the switch on and confirm, then await the toast 连接服务器失败. At that point the page is not finishing, no setDefaultAddr has been sent, and text_region still reads 北京市. Then I restub addUserAddr with {"addressId":32} and confirm again. I await setDefaultAddr and check that its body carries addressId=32. Using a different id from the first case's 31 makes sure the id really comes from the second, successful reply.

Under the present file a regression that closed the page on any reply, or that called setDefaultAddr regardless of outcome, would pass. Under the new case it fails on assertFalse(activity.isFinishing()) or on the null check.

In the third case, after the first rl_white_back click, I press 取消 through the same Views.withText(ShadowDialog.getLatestDialog(), ...) call already used for 确定. I assert the page is still open and edit_name still holds 王五. Then I click back again and press 确定 on the new latest dialog, and the existing assertTrue(activity.isFinishing()) stays as the final check. No check is dropped; the 确定 path is simply reached after a dismissal. For the blank form case I stub getRegion with "[]", await the opening load so it does not race the click, click rl_white_back and assert the page is finishing immediately. I leave the EDIT form out of this, because a prefilled form may count as having text.

The class comment at the top only describes the existing mechanics. I extend it with a sentence naming the added coverage, so a reader knows the failure, retry and leave paths are tested here. No import changes are needed: everything the new lines call is already imported or used the same way in the file.

@@ -3,7 +3,9 @@
  * test drives the form through typed text and clicks, then reads the requests the server received.
  * The region sheet is reached by finding its ListView inside the latest shown dialog, so the
  * picker's own loading and error handling run on the same stubbed requests. intent() rebuilds the
- * extras the address list passes; ADD gives a blank form and EDIT a prefilled one.
+ * extras the address list passes; ADD gives a blank form and EDIT a prefilled one. Besides the
+ * saved and edited paths, the cases cover an add with the default switch left off, a failed add
+ * that keeps the form and is retried, and leaving the form with and without typed text.
  */
 package com.nortatia.brillianceadshop.activity.my;
 
@@ -57,6 +59,26 @@
     /** As AddressManageActivity starts it. */
     private static Intent intent(String intoType, String gotoType) {
         return new Intent().putExtra("intoType", intoType).putExtra("gotoType", gotoType);
+    }
+
+    /**
+     * Fills a valid form: the three text fields, then 北京市 from the sheet. The caller stubs the
+     * top regions before opening the page; the child load for 北京市 is then answered empty, which
+     * ends the pick.
+     */
+    private void fillForm(AddAddressActivity activity) {
+        server.await("/agency/getRegion");
+        type(activity, R.id.edit_name, "王五");
+        type(activity, R.id.edit_phone, "13900000000");
+        type(activity, R.id.edit_address, "朝阳路1号");
+        server.ok("/agency/getRegion", "[]");
+        waitFor(() -> {
+            click(activity, R.id.view_region);
+            return ShadowDialog.getLatestDialog() != null && ShownDialogs.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class) != null;
+        }, "the region sheet");
+        ListView regions = ShownDialogs.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
+        regions.performItemClick(null, 0, 0);
+        waitFor(() -> "北京市".equals(text(activity, R.id.text_region)), "the picked region");
     }
 
     @Test
@@ -106,6 +128,24 @@
     }
 
     @Test
+    public void aNewAddressWithTheSwitchOffIsSavedWithoutBecomingTheDefault() {
+        server.ok("/agency/getRegion", "[{\"regionId\":11,\"regionName\":\"北京市\"}]")
+                .ok("/Juser/addUserAddr", "{\"addressId\":31}");
+        AddAddressActivity activity = Robolectric.buildActivity(AddAddressActivity.class, intent("ADD", "Mine")).setup().get();
+        fillForm(activity);
+        // The default switch is left as it opens, so the add is the only request of the save.
+        click(activity, R.id.btn_confirm);
+
+        server.await("/Juser/addUserAddr");
+        String body = server.body("/Juser/addUserAddr");
+        assertTrue(body, body.contains("regionId=11") && body.contains("addressDetail=朝阳路1号"));
+        waitFor(activity::isFinishing, "the page to close");
+        // The page has closed, so no setDefaultAddr can still follow from this save.
+        assertNull(server.find("/Juser/setDefaultAddr"));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void anEditedAddressIsUpdatedAndHandedBackToTheOrder() {
         server.ok("/agency/getRegion", "[]").ok("/Juser/updateUserAddr", "\"ok\"");
         // A saved address as the list would hand it over; regionId 11 must survive the edit
@@ -130,6 +170,32 @@
     }
 
     @Test
+    public void aFailedAddKeepsTheFormOpenAndCanBeRetried() {
+        server.ok("/agency/getRegion", "[{\"regionId\":11,\"regionName\":\"北京市\"}]")
+                .reply("/Juser/addUserAddr", "{\"code\":\"500\",\"msg\":\"连接服务器失败\"}")
+                .ok("/Juser/setDefaultAddr", "\"ok\"");
+        AddAddressActivity activity = Robolectric.buildActivity(AddAddressActivity.class, intent("ADD", "Mine")).setup().get();
+        fillForm(activity);
+        click(activity, R.id.switchButton_open);
+        click(activity, R.id.btn_confirm);
+
+        // The failed add only shows a toast: the page stays with its region, and nothing is made
+        // the default.
+        awaitToast("连接服务器失败");
+        assertFalse(activity.isFinishing());
+        assertEquals("北京市", text(activity, R.id.text_region));
+        assertNull(server.find("/Juser/setDefaultAddr"));
+
+        // A second confirm once the server answers goes through, with the id of that answer.
+        server.ok("/Juser/addUserAddr", "{\"addressId\":32}");
+        click(activity, R.id.btn_confirm);
+        server.await("/Juser/setDefaultAddr");
+        assertTrue(server.body("/Juser/setDefaultAddr").contains("addressId=32"));
+        waitFor(activity::isFinishing, "the page to close");
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void theFormAsksForEachFieldAndLeavingWithTypedTextNeedsAConfirmation() {
         server.ok("/agency/getRegion", "[]");
         AddAddressActivity activity = Robolectric.buildActivity(AddAddressActivity.class, intent("ADD", "Mine")).setup().get();
@@ -145,10 +211,26 @@
         awaitToast("请选择地区");
         assertNull(server.find("/Juser/addUserAddr"));
 
-        // Leaving with typed text first asks for confirmation, and the page closes only on 确定.
+        // Leaving with typed text first asks for confirmation. 取消 keeps the page and its text,
+        // and the page closes only on 确定.
         click(activity, R.id.rl_white_back);
         assertFalse(activity.isFinishing());
+        click(Views.withText(ShadowDialog.getLatestDialog(), "取消"));
+        assertFalse(activity.isFinishing());
+        assertEquals("王五", text(activity, R.id.edit_name));
+        click(activity, R.id.rl_white_back);
         click(Views.withText(ShadowDialog.getLatestDialog(), "确定"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void leavingAnUntouchedNewFormClosesAtOnce() {
+        server.ok("/agency/getRegion", "[]");
+        AddAddressActivity activity = Robolectric.buildActivity(AddAddressActivity.class, intent("ADD", "Mine")).setup().get();
+        // Waiting for the opening region load keeps it from racing the click.
+        server.await("/agency/getRegion");
+        // Nothing has been typed, so there is nothing to confirm and the page closes directly.
+        click(activity, R.id.rl_white_back);
+        assertTrue(activity.isFinishing());
+    }
 }
